When size checks or ad loads overlap on the home screen, late answers to older requests still reach the view. Start a check for one target size and then another: both results are reported, so the user can be told "success" for a size they have moved on from, and the first answer clears the loading indicator while the second check is still running. Only the latest check should be reported, with loading shown until it is answered. Likewise, an older ad load that finishes late, or fails late, must not replace ads that a newer load has already delivered.

The weakness is in how the two API calls in this presenter treat their answers. checkStandard shows loading, subscribes, and lets whichever answer arrives talk to the view. loadAds does the same without loading. Neither remembers that another request of its kind may have started in the meantime, so an answer is taken as current just because it arrives.

For checkStandard the effect is easy to follow. Each call runs view.showLoading() and then adds one more subscription through addDisposable. Nothing in the method ends or marks an earlier subscription, so two calls in a row leave two observers. Both act on the same view, and showSuccess() takes no argument, so the view has no means of telling which target size it was told about.

Take checkStandard("200") followed at once by checkStandard("500"), where the first is answered with status 1 and the second, later, with status 0 and message "x". Today the view gets showLoading, showLoading, showSuccess, hideLoading, then the toast "x" and another hideLoading. The user sees success for a size already abandoned, the loading indicator goes away while the check that matters is still under way, and then a message contradicts the success.

The reverse order is no better. If the answer for "500" comes first and the one for "200" straggles in afterwards, the last thing the view hears is about the wrong size. So holding back the loading indicator alone would not be enough; the outdated result has to be dropped whole.

I want each check to get a number when it starts and to compare that number with the newest one when its answer arrives. With the same two calls, the first is number 1 and the second number 2. The status 1 answer belongs to check 1, no longer matches, and is ignored. The answer with "x" belongs to check 2, so the toast is shown and loading is hidden. A single check with nothing after it behaves exactly as it does now, in the same order of view calls.

The other obvious way is to dispose the earlier subscription when a new check begins. The observer is handed to addDisposable, so it is disposable in some form, but nothing here keeps a reference to it, and the presenter would have to hold on to observers whose bookkeeping lives in the base class. A number needs only a plain field. It also covers the ad case below, where cancelling the older request would actually be wrong. The price is that the abandoned request still runs to its end on the network, which is what happens today as well.

Loading needs some care, because dropping an answer also drops its hideLoading. If the view's showLoading simply reuses one indicator, that is harmless; if it counts calls or opens a fresh dialog each time, one would be left hanging. I don't want to depend on either, so a new check that finds another still running hides that one's loading first and then shows its own. For the example the view gets showLoading, hideLoading, showLoading, and finally the toast and hideLoading, so the calls stay paired. Skipping the second showLoading would be shorter, but it would leave a check without an indicator if the user had dismissed the first one.

An outdated check that ends in an error should be silent too. Its onError passes to super.onError first, and since that observer is given the view, the base class probably shows the error there. A message about a size nobody is waiting for is as misleading as a success, so the comparison comes before the super call. An error on the newest check still goes through super.onError and then hideLoading as before.

Ad loads overlap in the same way, probably most easily when several events refresh the screen in quick succession. Suppose load 1 and load 2 are both under way, load 2 delivers its list, and load 1 then fails. Today the view receives the real ads and immediately afterwards the static list from buildAdList(), so a working banner is swapped for the fallback by a request that no longer matters. If load 1 succeeds late instead, its older list overwrites the newer one.

It is tempting to reuse the newest-only rule here, but it would make one case worse. If load 2 fails first, the fallback goes up, and if load 1 then delivers real ads, those are clearly better than the static picture. Today they are shown, and that has to stay. So for ads I compare against the newest load that has actually delivered something, not against the newest one started. That value is 0 until a load succeeds, and an answer counts as overtaken only when its own number is lower.

With that rule, load 2 delivering sets the value to 2, and a late failure or success of load 1 is ignored because 1 is below 2. When load 2 fails, the value stays 0, the fallback is shown, and load 1 may still replace it. When loads finish in the order they began, nothing is below the value and the view hears what it hears today. The newest load failing after an earlier one has delivered still brings up the fallback; that is existing behaviour and a separate question, so I leave it. The ad observer is built with null in place of the view, so its super.onError can stay ahead of the comparison.

Attaching a view also matters. If a check is cut off without any answer, which is probably what detaching does to the collected subscriptions, the record that a check is running would stay true, and the first check on the next view would begin with a hideLoading for something never shown there. Clearing it in attachView prevents that. The numbers themselves need no reset: they only grow, so loads started for a new view are always above whatever was delivered before.

The fields can be plain ints and a boolean. The answers call straight into the view, so they are probably delivered on the main thread by the scheduler helper, and checkStandard and loadAds touch the view or are started from it. The number has to be taken before subscribing, so that even an answer arriving immediately finds it in place. I would confirm the thread assumption, but the existing view calls already rest on it.

Tests with a mocked view and API answers under the test's control should pin down the orderings. For checks: two overlapping calls answered in either order report only the second, an error on the first produces nothing, and hideLoading is called as often as showLoading. For ads: a late failure and a late success of load 1 after load 2 has delivered both leave the newer list as the last one shown, while a failed load 2 followed by a successful load 1 ends on the real ads. A lone call of each kind guards the unchanged path.

@@ -3,7 +3,8 @@
  * calls on the attached HomeContract.View. attachView sets up the PermissionHelper that both
  * permission requests use, and subscribes to the auth events. Every Rx subscription is passed to
  * addDisposable, and each permission result is split three ways: granted, rationale, or a refusal
- * tip.
+ * tip. Size checks and ad loads are numbered when they start, so that an answer which a newer
+ * request has made out of date does not reach the view.
  */
 package cn.tortavan.pic.compress;
 
@@ -29,22 +30,58 @@
      */
     public PermissionHelper permissionHelper;
 
+    /**
+     * Number of the newest size check; only the answer to this one is passed to the view.
+     */
+    private int latestCheck;
+
+    /**
+     * True from the start of the newest size check until its answer, which is as long as the
+     * loading shown for it has to stay.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Number of the newest ad load that was started.
+     */
+    private int latestAdLoad;
+
+    /**
+     * Number of the newest ad load that has delivered ads, or 0 while none has. It differs from
+     * latestAdLoad while a load is under way and after one has failed.
+     */
+    private int deliveredAdLoad;
+
     @Override
     public void checkStandard(String targetSize) {
-        // Loading is shown before the request and hidden in both onError and onNext, so either
-        // outcome clears it.
+        // Loading is shown before the request and hidden in both onError and onNext of the newest
+        // check, so either outcome clears it. An older check that is still running gets no say
+        // any more, so its loading is hidden here to keep the show and hide calls paired.
+        if (checkRunning) {
+            view.hideLoading();
+        }
+        int checkNumber = ++latestCheck;
+        checkRunning = true;
         view.showLoading();
         addDisposable(api.checkStandard(targetSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onError(Throwable e) {
+                        // Tested before super.onError, which is given the view as well: an error
+                        // of an abandoned check is of no interest to the user.
+                        if (!acceptCheckAnswer(checkNumber)) {
+                            return;
+                        }
                         super.onError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse baseBean) {
+                        if (!acceptCheckAnswer(checkNumber)) {
+                            return;
+                        }
                         // Status -99 routes to the login page, 1 counts as success, and any other
                         // status shows the server message; for example status 0 with msg "x" shows
                         // the toast "x".
@@ -58,6 +95,28 @@
                         view.hideLoading();
                     }
                 }));
+    }
+
+    /**
+     * Decides whether the answer to a size check may reach the view. The answer to the newest
+     * check is accepted and ends the running state; the answer to any older check is refused and
+     * leaves the state, and with it the loading of the newer check, alone.
+     */
+    private boolean acceptCheckAnswer(int checkNumber) {
+        if (checkNumber != latestCheck) {
+            return false;
+        }
+        checkRunning = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a newer ad load has already delivered its ads. A newer load that is still
+     * under way or has failed does not count, because then the ads of the older load are the best
+     * ones there are.
+     */
+    private boolean isAdLoadOvertaken(int loadNumber) {
+        return loadNumber < deliveredAdLoad;
     }
 
     // Fallback banner shown when the ads cannot be loaded
@@ -94,6 +153,8 @@
     public void loadAds() {
         // Unlike checkStandard, BaseObserver gets null instead of the view, and no loading
         // indicator is shown or hidden.
+        // Loads can overlap and finish in any order; the number tells their answers apart.
+        int loadNumber = ++latestAdLoad;
         addDisposable(api.getAd("2")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -101,13 +162,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On any error the static list from buildAdList is shown instead, so
-                        // showAds is reached on both paths.
+                        // The static banner must not replace ads that a newer load has put up.
+                        if (isAdLoadOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // On any other error the static list from buildAdList is shown instead,
+                        // so the view still gets a banner.
                         view.showAds(buildAdList());
                     }
 
                     @Override
                     public void onNext(List<GetAdBean> getAdBeans) {
+                        // Ads of an older load that come in late are out of date.
+                        if (isAdLoadOvertaken(loadNumber)) {
+                            return;
+                        }
+                        deliveredAdLoad = loadNumber;
                         view.showAds(getAdBeans);
                     }
                 }));
@@ -146,6 +216,9 @@
         super.attachView(homeView);
         //初始化权限
         permissionHelper = new PermissionHelper(homeView.getViewContext());
+        // Loading shown for a check on an earlier view is not on this one, so the first check
+        // here has nothing to hide.
+        checkRunning = false;
         subscribeEvents();
     }
 
